The per-row options menu on the status message list offers Edit and Delete for every row, including the predefined statuses. Those rows use the low keys that the apply logic treats as built-in, as opposed to custom messages keyed 8 and up. Nothing stops the screen from opening the editor for a predefined status, or from sending a delete request for one, which then closes the screen.

Predefined statuses should stay applicable but be protected from editing and deleting. The user should get a clear alert instead of a menu. The protection should hold on every path that can change a message, not only in the menu.

The screen already knows that predefined and custom messages differ. In updateSelectedStatusMessage, a key of 1 is forced to "On Mobile". Keys up to 7 get icon handling by text or range. Only keys of 8 and above are encoded as "<icon marker>#<text>", and the comment there says so outright. The delete chain is even called deleteCustomMessage. Yet showOptionsMenu reads the row at the given position and adds both ALERT_STATUS_MESSAGE_EDIT and ALERT_STATUS_MESSAGE_DELETE unconditionally. Whatever key the row carries, the user can choose Edit or Delete.

Following those choices for a predefined row shows the gap. Edit starts CreateStatusMessageActivity in edit mode with the predefined text and key as extras. That screen was probably built around custom messages. Delete goes through deleteCustomMessage, which only checks whether the row's text matches the current status. If it doesn't match, the confirmation dialog follows, and OK runs proceedToDeleteCustomMessage. That method shows a sticky loader, sends an opcode 10007 "del" request with pvalue set to the key string, and then finish() in the finally block closes the screen. So for a row with key "3" and some busy text that is not the current status, the user gets a server request deleting a built-in status and is thrown back out of the list. The adapter probably calls showOptionsMenu for every row it draws, so this is reachable from the list itself.

What I want is one test for "is this a custom message" that every edit and delete path shares. Predefined rows stay fully usable for applying. The apply path, updateSelectedStatusMessage, handles keys below 8 on purpose and must not change behaviour.

I'll introduce a private constant for the first custom key, with the value 8. I'll use it in updateSelectedStatusMessage in place of the literal bounds. The comparisons messageKey <= 7 and messageKey >= 8 become messageKey < FIRST_CUSTOM_MESSAGE_KEY and messageKey >= FIRST_CUSTOM_MESSAGE_KEY. For integers these are the same conditions, so the icon choice and the encoded message do not move for any key. The method's doc and the inline "key 8 and up" comment stay true because the constant's value is 8. Tying both sides to the same constant means the boundary between "applied as predefined" and "editable as custom" cannot drift apart later.

The check itself works on the key as a string, because showOptionsMenu reads messagekey with getAsString and passes strings down the edit and delete chains. A private isCustomMessageKey trims the string, parses it with Integer.parseInt, and compares against the constant. A null key or one that does not parse counts as predefined and is logged. If a row cannot be identified, refusing to edit or delete it is the safer side. Under the present code a null key would be passed straight to the editor as the messagekey extra, and a delete request would go out with no pvalue at all. I considered reading the key as an Integer through ContentValues, as updateSelectedStatusMessage does. But the edit and delete methods are public or take strings, and I want the guard inside them too, so a string-based check fits every call site.

For the user-facing side, a private showPredefinedMessageAlert calls MessengerHelper.showValidationAlert with a fixed text that says the status is predefined and cannot be edited or deleted. It uses the existing ALERT_STATUS_MESSAGE_TITLE as the title. The call has the same shape as the current-status alert in deleteCustomMessage, so it looks like the rest of the screen. The alert text lives in a private constant next to the key constant. WorldSmartAlerts probably has no entry for this case, and I would rather not invent one in another class. The helper wraps its own try/catch and logs errors, like every other method here, so callers can simply return after it.

In showOptionsMenu, I move the row read ahead of building the dialog. The position lookup, the info log and the three final strings come first. Then, if the key is not custom, the alert is shown and the method returns. Only custom rows get the builder and the two-item ArrayAdapter with Edit and Delete, wired exactly as before. An out-of-range position still throws from statusMessagesList.get before any dialog exists and is still only logged, so the method's doc remains accurate. I extend the doc with one sentence about predefined rows.

The menu alone is not enough, because editStatusMessage, deleteCustomMessage and proceedToDeleteCustomMessage can each be reached independently. The last two are public. editStatusMessage gets the check at the top of its try and refuses before building the intent. deleteCustomMessage checks the key before reading the logged-in status, so a predefined key never reaches the current-status comparison or the confirmation dialog. Its doc must change, because "anything else goes on to the confirmation dialog" would otherwise be false for predefined keys.

proceedToDeleteCustomMessage needs more care. Its finally block calls finish() unconditionally. A return inside the try would still close the screen, which is exactly the surprise I want to avoid for a refused delete. So the check sits before the try. A predefined key shows the alert and returns without showing the sticky loader, without sending anything, and without finishing. That matters because the loader is only hidden when a broadcast arrives, and no request means no broadcast. For custom keys the method runs as today: loader, "del" request, then finish(). I also rewrite its doc, since "whether or not the request was built and sent" no longer covers the refused case.

Two inputs show the effect. Take a row with messagekey "3" and msg "Busy", where the current status is something else. Today the menu shows Edit and Delete. Delete leads to the confirmation, and OK sends a del request with pvalue "3" and closes the screen. With the change, tapping through to showOptionsMenu shows the predefined alert and nothing else: no menu, no request, and the list stays open. Now take a row with messagekey "9" and msg "In a meeting". In both versions it gets the Edit/Delete menu and then the current-status check. Confirming deletes it and closes the screen, unchanged. A key of " 12 " with stray spaces counts as custom after trimming. A key of "abc" counts as predefined and leaves a log line.

Applying is untouched. The notification_set_status_message broadcast still reaches updateSelectedStatusMessage with the row's ContentValues, and predefined keys like 1 ("On Mobile") and keys 2 to 7 keep their icon and text handling. The file header describes the add/edit/delete/apply flows, so I add a sentence there saying predefined rows can be applied but are refused on the edit and delete paths.

Nothing outside this class needs to change. showOptionsMenu keeps its public signature, and the adapter calls it with a position just as before. deleteCustomMessage, deleteStatusConfirmation and proceedToDeleteCustomMessage keep theirs. APPMediator holds a reference to the activity type, but it is probably unaffected since no public member changes. The requests sent for custom messages are byte-for-byte the same, so the server protocol does not move.

A test should pin down the boundary: "7" is predefined, "8" is custom, and null and non-numeric keys are predefined. It should also check that a predefined row in showOptionsMenu produces the validation alert rather than a list dialog. proceedToDeleteCustomMessage with key "3" must neither call sendRequestToAPIhandler nor finish the activity, while with key "9" it still does both. Finally, updateSelectedStatusMessage should give the same usertstausmessage for keys 7, 8 and 9 as before, for example "{{{BUSY}}}#In a meeting" for key 9 with type 1.

@@ -7,7 +7,8 @@
  * updateSelectedStatusMessage. Deleting runs showOptionsMenu, then deleteCustomMessage, then
  * deleteStatusConfirmation, then proceedToDeleteCustomMessage, and that last step closes the
  * screen. Row positions index BuddyStatusHandler.statusMessagesList directly, which the adapter
- * reloads from as well.
+ * reloads from as well. Rows keyed below FIRST_CUSTOM_MESSAGE_KEY are the predefined statuses:
+ * they can still be applied, but the edit and delete paths refuse them with an alert.
  */
 package com.veldarix.mobile.uiactivity.others;
 
@@ -58,6 +59,14 @@
 	 * it.
 	 */
 	private StatusMessagesAdapter statusMsgsAdapter = null;
+	/**
+	 * Keys below this value are the predefined statuses; custom messages start at this key.
+	 */
+	private static final int FIRST_CUSTOM_MESSAGE_KEY = 8;
+	/**
+	 * Shown when a predefined status is chosen for editing or deleting.
+	 */
+	private static final String PREDEFINED_MESSAGE_ALERT = "This is a predefined status message and cannot be edited or deleted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +182,9 @@
 			if (messageKey == 1) {
 				selected_status_message = "On Mobile";
 				APPMediator.getInstance().getHomeActivityContext().imBuddyStatusIcon.setBackgroundResource(R.drawable.available_ab);
-			} else if (messageKey <= 7 && selected_status_message.indexOf("Appear Offline") != -1) {
+			} else if (messageKey < FIRST_CUSTOM_MESSAGE_KEY && selected_status_message.indexOf("Appear Offline") != -1) {
 				APPMediator.getInstance().getHomeActivityContext().imBuddyStatusIcon.setBackgroundResource(R.drawable.offline_ab);
-			} else if (messageKey >= 2 && messageKey <= 7) {
+			} else if (messageKey >= 2 && messageKey < FIRST_CUSTOM_MESSAGE_KEY) {
 				APPMediator.getInstance().getHomeActivityContext().imBuddyStatusIcon.setBackgroundResource(R.drawable.busy_ab);
 			}
 			if (APPMediator.getInstance().getHomeActivityContext() != null) {
@@ -186,7 +195,7 @@
 			String setCustomMessage = "";
 			String status_icon = "";
 			// Custom messages (key 8 and up) are sent as "<icon marker>#<text>"
-			if (messageKey >= 8) {
+			if (messageKey >= FIRST_CUSTOM_MESSAGE_KEY) {
 				if (iconType == 0) {
 					status_icon = "{{{ONLINE}}}";
 					APPMediator.getInstance().getHomeActivityContext().imBuddyStatusIcon.setBackgroundResource(R.drawable.available_ab);
@@ -234,21 +243,26 @@
 	 * position indexes BuddyStatusHandler.statusMessagesList directly, so it must follow the
 	 * adapter's row order. An index out of range throws before the dialog is built, and the error
 	 * is only logged. The row's values are read once and captured as finals for the click
-	 * listener.
+	 * listener. A predefined row (key below FIRST_CUSTOM_MESSAGE_KEY) gets an alert instead of the
+	 * Edit/Delete menu.
 	 */
 	public void showOptionsMenu(int position) {
 		try {
+			final ContentValues statusMesageObj = BuddyStatusHandler.getInstance().statusMessagesList.get(position);
+			WSLog.writeInfoLog(TAG, "showOptionsMenu ::::: " + statusMesageObj);
+
+			final String strStatusMsg = statusMesageObj.getAsString("msg");
+			final String strStatusKey = statusMesageObj.getAsString("messagekey");
+			final String strIcon = statusMesageObj.getAsString("type");
+			if (!isCustomMessageKey(strStatusKey)) {
+				showPredefinedMessageAlert(strStatusKey);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_list_item_1);
 			arrayAdapter.add(WorldSmartAlerts.ALERT_STATUS_MESSAGE_EDIT);
 			arrayAdapter.add(WorldSmartAlerts.ALERT_STATUS_MESSAGE_DELETE);
-			final ContentValues statusMesageObj = BuddyStatusHandler.getInstance().statusMessagesList.get(position);
-			WSLog.writeInfoLog(TAG, "showOptionsMenu ::::: " + statusMesageObj);
-
-			final String strStatusMsg = statusMesageObj.getAsString("msg");
-			final String strStatusKey = statusMesageObj.getAsString("messagekey");
-			final String strIcon = statusMesageObj.getAsString("type");
 
 			builder.setAdapter(arrayAdapter,
 					new DialogInterface.OnClickListener() {
@@ -282,10 +296,14 @@
 	/**
 	 * The ALERT_STATUS_MESSAGE_EDIT extra, using the same constant as key and value, marks edit
 	 * mode for the creation screen. The key and icon are passed as strings because they were read
-	 * with getAsString.
+	 * with getAsString. A predefined key is refused with an alert and no screen is started.
 	 */
 	private void editStatusMessage(String strStatusMsg, String strIcon, String strStatusKey) {
 		try {
+			if (!isCustomMessageKey(strStatusKey)) {
+				showPredefinedMessageAlert(strStatusKey);
+				return;
+			}
 			Intent intent = new Intent(this, CreateStatusMessageActivity.class);
 			intent.putExtra(WorldSmartAlerts.ALERT_STATUS_MESSAGE_EDIT, WorldSmartAlerts.ALERT_STATUS_MESSAGE_EDIT);
 			intent.putExtra("old_status", strStatusMsg);
@@ -301,11 +319,16 @@
 	/**
 	 * Blocks deleting the status now in use. If the current status contains '#', the part after
 	 * the first '#' is taken, '+' becomes a space and it is trimmed, so "{{{BUSY}}}#In+a+meeting"
-	 * becomes "In a meeting". A case-insensitive match shows an alert; anything else goes on to
-	 * the confirmation dialog.
+	 * becomes "In a meeting". A predefined key is refused first with its own alert. For a custom
+	 * key, a case-insensitive match shows an alert; anything else goes on to the confirmation
+	 * dialog.
 	 */
 	public void deleteCustomMessage(final String strStatusMsg, final String strStatusKey) {
 		try {
+			if (!isCustomMessageKey(strStatusKey)) {
+				showPredefinedMessageAlert(strStatusKey);
+				return;
+			}
 			String currentStatusMsg = null;
 			if (ContactsHandler.getInstance().getLoggedInUserStatus().indexOf("#") != -1) {
 				String[] arrStatus = ContactsHandler.getInstance().getLoggedInUserStatus().split("#");
@@ -358,9 +381,15 @@
 
 	/**
 	 * Sends the del event with pvalue set to the key as a string, where the enable request sends
-	 * an int. The finally block closes this screen whether or not the request was built and sent.
+	 * an int. A predefined key is refused with an alert before anything is shown or sent, and the
+	 * screen stays open. Otherwise the finally block closes this screen whether or not the request
+	 * was built and sent.
 	 */
 	public void proceedToDeleteCustomMessage(final String strStatusMsg, final String strStatusKey) {
+		if (!isCustomMessageKey(strStatusKey)) {
+			showPredefinedMessageAlert(strStatusKey);
+			return;
+		}
 		try {
 			LoadingIndicator.getLoader().showProgressSticky(this, "Deleting custom status message...", TAG);
 			JSONObject statusMessageObject = new JSONObject();
@@ -388,6 +417,34 @@
 			} catch (Exception ex) {
 				// ignored
 			}
+		}
+	}
+
+	/**
+	 * True when the key parses to FIRST_CUSTOM_MESSAGE_KEY or above. A missing or non-numeric key
+	 * counts as predefined, so a row that cannot be identified is never edited or deleted.
+	 */
+	private boolean isCustomMessageKey(String strStatusKey) {
+		if (strStatusKey == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(strStatusKey.trim()) >= FIRST_CUSTOM_MESSAGE_KEY;
+		} catch (NumberFormatException e) {
+			WSLog.writeErrLog(TAG, "[isCustomMessageKey] Invalid message key : " + strStatusKey);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a predefined status can be applied but not edited or deleted.
+	 */
+	private void showPredefinedMessageAlert(String strStatusKey) {
+		try {
+			WSLog.writeInfoLog(TAG, "Refused to change predefined status message, key : " + strStatusKey);
+			MessengerHelper.getInstance().showValidationAlert(PREDEFINED_MESSAGE_ALERT, WorldSmartAlerts.ALERT_STATUS_MESSAGE_TITLE, this);
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[showPredefinedMessageAlert] Exception : " + e);
 		}
 	}
 
